The help-page test checks each page's art by adding the page number to the id of learnmore_dictionary_0, so it only works while the five images keep consecutive resource ids. Any other drawable whose name sorts among them breaks it, or makes it check the wrong image. Each page should be checked against its own drawable, looked up by name.

In the help-page test, pages 1 to 4 are checked against R.drawable.learnmore_dictionary_0 + page, and a comment admits that this relies on the ids being consecutive. Resource ids are generated, so this holds only as long as nothing else gets an id among them. Take a drawable whose name sorts between the images, say one named learnmore_dictionary_0b. It would probably get the id right after learnmore_dictionary_0. Then at page 1 the expected value is the id of that other drawable, not learnmore_dictionary_1. The check fails even though the screen shows the right art. Worse, a shifted id could line up with the wrong image and pass. So the failure has nothing to do with the help screen.

The doodle test in this file already avoids generated ids by calling getIdentifier with the drawable's name, the "drawable" type and the package. I follow that approach rather than, for example, building a fixed array of R.drawable fields. A name lookup keeps the loop over page numbers and reads as "page n shows learnmore_dictionary_n". For page 3 the expected value becomes the id of "learnmore_dictionary_3", whatever number that is.

One edge case needs care. getIdentifier returns 0 for a name that does not exist. If the drawable's recorded source id were also 0, because the image was not loaded from a resource, the comparison would pass silently. I put the lookup in a small helper next to resOf and have it assert that the id is nonzero, with the name as the message. A misspelt or missing page then fails with the name it was looking for.

The first-page check against R.drawable.learnmore_dictionary_0 does not depend on ordering, so it stays. The stale comment about consecutive ids is replaced with one saying the art is looked up by name. The arrow taps, the text assertions and the check that the right arrow is gone on the last page do not change.

@@ -96,6 +96,15 @@
 	private static int resOf(Drawable d) {
 		// The resource id the drawable was loaded from, as Robolectric records it.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The id of a drawable looked up by name, so a check does not depend on how ids are generated. */
+	private static int drawableId(String name) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.eltelor.furby");
+		// 0 means there is no such drawable, and comparing with it could pass against an image
+		// that has no recorded resource.
+		assertTrue(name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -198,10 +207,11 @@
 		DictionaryHelp h = (DictionaryHelp) open(DictionaryHelp.class);
 		assertEquals("Dictionary", h.titleText.getText().toString());
 		assertEquals(R.drawable.learnmore_dictionary_0, resOf(h.image.getDrawable()));
-		// Relies on learnmore_dictionary_0 to _4 having consecutive resource ids.
+		// Each page's art is looked up by name, so the check does not depend on the ids of
+		// learnmore_dictionary_0 to _4 being consecutive.
 		for (int page = 1; page <= 4; page++) {
 			tap(h, R.id.rightArrowButton);
-			assertEquals(R.drawable.learnmore_dictionary_0 + page, resOf(h.image.getDrawable()));
+			assertEquals(drawableId("learnmore_dictionary_" + page), resOf(h.image.getDrawable()));
 		}
 		assertEquals("Touch a letter on the right to jump to it.", h.helpText.getText().toString());
 		// On the last page the right arrow is gone.
